When Android kills the app's process during a team video consultation and the user later returns, the consultation screen comes back with its usual title and hang-up button, but no call is started. The doctor appears to be in a consultation that this app is no longer part of, with no way back in from that screen. A screen restored this way should say that the call was interrupted and let the user join the same channel again. It must not call anyone without being asked. First opening and ordinary recreation, such as rotation, should behave as they do now.

The call is started in `onCreate` only when `savedInstanceState` is null and a `CallParam` came with the intent. That condition treats every restored screen alike: a saved state is taken to mean that the call is already running. This holds after a rotation, where the process lives on and the call kit presumably keeps its call. It does not hold when the system has killed the process and rebuilds the screen from its saved state, because whatever the call kit held in memory has gone with the process. The rest of `onCreate` runs regardless, so the title and the 挂断 button appear as if nothing had happened.

Take a channel id of "1001" and a channel name of "心内科". On first opening, the saved state is null, `startGroupCall` runs and the title reads 视频会诊：心内科. After process death the saved state is not null, `startGroupCall` is skipped, and the title is exactly the same. With the new lines the first opening gives the same result, but the restored screen reads 视频会诊：心内科（通话已中断） and has a 重新加入 button above the hang-up button. Tapping it starts the group call for "1001" with the same parameters, puts the plain title back and takes the button away.

To tell the two kinds of restoration apart I need something that dies with the process and something that outlives it. A random `processId` in the companion object is created once per process. The activity records in `joinedIn` the value under which it last joined, and writes that to its saved state. After a rotation the two are equal; after process death the companion has a fresh value and they differ. A plain static boolean would be simpler, but it would be shared by every instance of this screen, so a new consultation opened after the restart would make an older, restored one look connected. Keeping the marker per activity avoids that.

The smallest alternative is to drop the null check on the saved state and always start the call, but then each rotation would start it again. Starting it automatically only after process death is better, yet still doubtful: `createGroupCallParam` receives `calledAccIdList`, so a new start probably invites those accounts again. The consultation may also have ended long before the user comes back. That should be the user's decision, hence a button. Simply closing the restored screen would be honest too, but would leave the doctor without a direct way back.

The interrupted state itself has to survive a rotation. If the user turns the device before tapping the button, `joinedIn` still holds the old process's value, because it is read back first and only `joinCall` changes it. The next instance therefore shows the interruption again. After a rejoin it holds the current value, so a later rotation shows the ordinary title. If the state was saved by a version of the app that did not write the marker, the value is null, which also counts as interrupted; that fits, since such a state can only be met by a new process. Without a `CallParam` there is nothing to join with, so that case keeps its present title and offers no button.

Both the first start and the rejoin need the same call, so it moves into `joinCall` with its arguments unchanged. The signature of `start` stays as it is, so `TeamMessageUIActivity` needs no change. One thing still to check on a device is that the call kit is set up and signed in again by the time the button can be tapped, as that probably happens elsewhere in the app.

A test should cover a first opening, a plain recreation, and a restoration whose saved marker is different from the current one. Plain recreation in a test keeps the process, so the third case needs an altered saved bundle or a real process kill. It should check that no call starts before the tap, that exactly one starts after it, and that recreating an interrupted screen leaves it interrupted.

@@ -10,11 +10,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.yunxin.nertc.ui.CallKitUI
 import com.netease.yunxin.nertc.ui.base.CallParam
+import java.util.UUID
 
 /**
  * A team consultation's group video call: joins the channel channelId through the call kit with
  * the caller's CallParam (the channel as the call's group) and shows the channel with a hang-up
  * button. The screen is built in code: the picture itself belongs to the call kit.
+ * A screen restored after its process died has lost the call and offers to join it again.
  */
 class GroupVideoChatActivity : AppCompatActivity() {
 
@@ -22,6 +24,10 @@
         private const val EXTRA_CHANNEL_ID = "channelId"
         private const val EXTRA_CHANNEL_NAME = "channelName"
         private const val EXTRA_CALL_PARAM = "callParam"
+        private const val STATE_JOINED_IN = "joinedIn"
+
+        /** Differs in every process, so a saved value tells whether its process is still alive. */
+        private val processId = UUID.randomUUID().toString()
 
         @JvmStatic
         fun start(context: Context, channelId: String?, channelName: String?, callParam: CallParam) {
@@ -34,30 +40,56 @@
         }
     }
 
+    /** The processId under which this screen last joined the call. */
+    private var joinedIn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
         val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME)
         val param = intent.getSerializableExtra(EXTRA_CALL_PARAM) as CallParam?
+        joinedIn = savedInstanceState?.getString(STATE_JOINED_IN)
         if (savedInstanceState == null && param != null) {
-            CallKitUI.startGroupCall(
-                this,
-                CallParam.CREATOR.createGroupCallParam(
-                    param.callType, param.callerAccId, param.calledAccIdList, channelId, param.extraInfo
-                )
-            )
+            joinCall(param, channelId)
         }
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER
         val name = TextView(this)
-        name.text = "视频会诊：${channelName ?: channelId ?: ""}"
+        val title = "视频会诊：${channelName ?: channelId ?: ""}"
+        name.text = title
         root.addView(name)
+        if (param != null && joinedIn != processId) {
+            name.text = "$title（通话已中断）"
+            val rejoin = Button(this)
+            rejoin.text = "重新加入"
+            rejoin.setOnClickListener {
+                joinCall(param, channelId)
+                name.text = title
+                root.removeView(rejoin)
+            }
+            root.addView(rejoin)
+        }
         val hangUp = Button(this)
         hangUp.text = "挂断"
         hangUp.setOnClickListener { finish() }
         root.addView(hangUp)
         setContentView(root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOINED_IN, joinedIn)
+    }
+
+    private fun joinCall(param: CallParam, channelId: String?) {
+        CallKitUI.startGroupCall(
+            this,
+            CallParam.CREATOR.createGroupCallParam(
+                param.callType, param.callerAccId, param.calledAccIdList, channelId, param.extraInfo
+            )
+        )
+        joinedIn = processId
+    }
 }
